The markdown colour set has separate backgrounds for code blocks and inline code, but the only text colours are the general one and the link one. A theme whose code background is close to its body text colour therefore cannot keep code readable. Let a theme give code blocks and inline code a text colour each. Code that supplies only today's six colours must keep working, with code text falling back to the general text colour. The new colours count in comparison and hashing, and appear at the end of the printed form. Using them when drawing is separate work.

The class is a plain holder of packed colours, and the gap shows in what it holds. There is a codeBackground and an inlineCodeBackground, so a theme can already paint the two kinds of code on two different surfaces. For the characters on those surfaces there is only text, plus linkText for links. Whoever draws code from this object has no code-specific foreground to ask for.

That matters as soon as the code surface contrasts with the body surface. Take a theme with pale body text on a dark page that wants a pale panel behind code blocks. The panel colour can be expressed, but the text on it is stuck with the pale body colour, and changing text to fix the panel breaks ordinary paragraphs. The theme author is left choosing a duller code background to suit a foreground that was picked for something else.

I want two colours, not one, because the backgrounds are already split that way. A single shared code foreground would leave the same problem in a smaller form: a theme with a dark block panel and a light inline chip could satisfy only one of them. So I add codeText, meant for codeBackground, and inlineCodeText, meant for inlineCodeBackground. Both are public final long fields like the others, holding values meant for ComposeBridges.

The existing constructor takes six long arguments and must keep doing so, since other code probably builds the object that way. I keep its signature and have it delegate to a new constructor with eight arguments, passing text for both new colours. An object built the old way therefore describes exactly the look it describes now: code in the general text colour. Because the two constructors differ in argument count, no existing call becomes ambiguous.

The alternative would be to leave the new fields at zero or some other marker and let each reader substitute text when it sees the marker. I don't like that here. Any long handed in may be a legitimate packed colour, and zero is probably one too, so a marker could swallow a real choice. It would also make two objects that look the same compare as different, one holding the marker and the other holding the text colour explicitly. Resolving the fallback once, at construction, means every reader finds a usable colour in the field.

The order of the arguments needs some care. The present comment on the constructor already warns that swapping two of them still compiles, because they are all long, and eight make that slightly worse. I put the new pair after tableBackground, so the first six positions mean the same in both constructors, and in the same relative order as the two backgrounds, block first and inline second. The fields are declared in that order as well, which keeps the description of equals, hashCode and toString as walking the fields in declaration order true.

In equals the chain currently ends by returning the result of comparing tableBackground. That comparison has to become one more early exit, followed by codeText, with inlineCodeText as the final returned comparison. All of them go through ComposeBridges.colorEquals, as the neighbouring ones do. Leaving the new colours out would be a real fault: two themes differing only in code text would count as equal, and a composable that holds these colours, as MarkdownTextComposable does, would probably be able to skip a redraw it needs.

hashCode has a small asymmetry to respect. Every colour from linkText up to dividerColor goes through ComponentUtils.hashLong with the factor 31, while the last one, tableBackground, is simply added as its Long.hashCode. Now that tableBackground is no longer last, it joins the chain, codeText follows it, and inlineCodeText takes over the plain addition at the end. The calls pass the running result, 31 and the colour in the same way as the nested ones above, so I rely on nothing new from ComponentUtils. The hash numbers do change, even for objects built from six colours, which only matters if somebody stores them; that seems unlikely for a theme object, but it is worth a quick check.

As an example, take the arguments 1L, 2L, 3L, 4L, 5L, 6L. Today tableBackground is 6L, hashCode ends by adding 6 to the running result, and the printed text ends with ", tableBackground=" followed by the string form of 6L and a closing bracket. With the new constructor behind it, the same call also gives codeText and inlineCodeText the value 1L. The hash ends by adding 1 after 6L and 1L have gone through hashLong, and the text continues with ", codeText=" and ", inlineCodeText=", each followed by the string form of 1L, before the bracket.

For the second example, pass the same six values followed by 7L and 8L. Today that call does not compile, so the intent cannot be stated at all. Afterwards the object keeps 1L for body text and carries 7L and 8L for the two kinds of code. Compared with the six-argument object, equals passes tableBackground and reaches codeText, where it asks colorEquals about 1L and 7L; assuming that method tells those two colours apart, the answer is false. Passing 1L twice in place of 7L and 8L gives an object equal to the six-argument one, which is what I want, because the two describe the same appearance.

Existing readers are unaffected. The code that builds LinkColors reads text, codeBackground, inlineCodeBackground, dividerColor and tableBackground, and the link style reads linkText; all of those keep their names, types and values. The visible effect on screen comes only once the code that draws blocks and inline spans takes its foreground from the new fields. Until then a theme can state the colours, but nothing looks different, so I keep the drawing side as its own step.

A test should pin down that the six-argument constructor yields codeText and inlineCodeText equal to text, that the eight-argument one stores each value in its own field, and that a difference in either new colour alone breaks equality. It should also check that a six-argument object and an eight-argument one with text passed for both new colours are equal and share a hash. For the printed form, checking that the two new names follow tableBackground in order is enough, since the colour strings themselves belong to ComposeBridges.

@@ -1,5 +1,5 @@
 /*
- * Holds the six colours used to draw markdown text, as packed long colour values, and gives them
+ * Holds the eight colours used to draw markdown text, as packed long colour values, and gives them
  * value semantics. equals and hashCode both walk the fields in declaration order, and toString
  * prints them through ComposeBridges.colorToString.
  */
@@ -22,16 +22,38 @@
 	public final long tableBackground;
 	
 	/**
-	 * Takes the colours in field order; swapping two arguments still compiles because all six are
-	 * long.
+	 * Colour of the text inside a code block, meant to be read on top of codeBackground. It is the
+	 * same as text unless the theme chose another one.
+	 */
+	public final long codeText;
+	
+	/**
+	 * Colour of code inside a line of text, meant to be read on top of inlineCodeBackground. It is
+	 * the same as text unless the theme chose another one.
+	 */
+	public final long inlineCodeText;
+	
+	/**
+	 * For themes without code text colours of their own: takes the colours from text to
+	 * tableBackground in field order and uses text for both codeText and inlineCodeText.
 	 */
 	public MarkdownTextColors(long text, long linkText, long codeBackground, long inlineCodeBackground, long dividerColor, long tableBackground) {
+		this(text, linkText, codeBackground, inlineCodeBackground, dividerColor, tableBackground, text, text);
+	}
+	
+	/**
+	 * Takes all colours in field order; swapping two arguments still compiles because all eight are
+	 * long. The two code text colours come last, block before inline, like the two backgrounds.
+	 */
+	public MarkdownTextColors(long text, long linkText, long codeBackground, long inlineCodeBackground, long dividerColor, long tableBackground, long codeText, long inlineCodeText) {
 		this.text = text;
 		this.linkText = linkText;
 		this.codeBackground = codeBackground;
 		this.inlineCodeBackground = inlineCodeBackground;
 		this.dividerColor = dividerColor;
 		this.tableBackground = tableBackground;
+		this.codeText = codeText;
+		this.inlineCodeText = inlineCodeText;
 	}
 	
 	/**
@@ -57,8 +79,12 @@
 				return false;
 			} else if(!ComposeBridges.colorEquals(dividerColor, capsOverTime.dividerColor)) {
 				return false;
+			} else if(!ComposeBridges.colorEquals(tableBackground, capsOverTime.tableBackground)) {
+				return false;
+			} else if(!ComposeBridges.colorEquals(codeText, capsOverTime.codeText)) {
+				return false;
 			} else {
-				return ComposeBridges.colorEquals(tableBackground, capsOverTime.tableBackground);
+				return ComposeBridges.colorEquals(inlineCodeText, capsOverTime.inlineCodeText);
 			}
 		}
 	}
@@ -80,9 +106,12 @@
 			    ), 31, inlineCodeBackground
 			 ), 31, dividerColor
 		);
-		// tableBackground is folded in last by plain addition of its Long.hashCode rather than
+		// tableBackground and codeText continue the same chain, one hashLong call each.
+		result = ComponentUtils.hashLong(result, 31, tableBackground);
+		result = ComponentUtils.hashLong(result, 31, codeText);
+		// inlineCodeText is folded in last by plain addition of its Long.hashCode rather than
 		// through hashLong.
-		return Long.hashCode(tableBackground) + result;
+		return Long.hashCode(inlineCodeText) + result;
 	}
 	
 	/**
@@ -97,6 +126,8 @@
 		final String overlays = ComposeBridges.colorToString(inlineCodeBackground);
 		final String everythingByDay = ComposeBridges.colorToString(dividerColor);
 		final String capsOverTime = ComposeBridges.colorToString(tableBackground);
+		final String codeTextColor = ComposeBridges.colorToString(codeText);
+		final String inlineCodeTextColor = ComposeBridges.colorToString(inlineCodeText);
 		final StringBuilder result = new StringBuilder("MarkdownTextColors(text=");
 		result.append(signatureHashCode);
 		result.append(", linkText=");
@@ -109,6 +140,10 @@
 		result.append(everythingByDay);
 		result.append(", tableBackground=");
 		result.append(capsOverTime);
+		result.append(", codeText=");
+		result.append(codeTextColor);
+		result.append(", inlineCodeText=");
+		result.append(inlineCodeTextColor);
 		result.append(")");
 		return result.toString();
 	}
